Letting go of the weed item before the full 120-tick use does nothing: no effects, no cooldown, and the item is not used up. A player who holds it for 110 ticks and releases gets the same result as one who taps it once. Holding it for most of the time should still count. Once at least half of the use time has passed, an early release should give the same nausea and strength as finishing, only shorter in proportion to how long it was held. It should also set the usual cooldown and consume one item. The smoke trail should still come only from finishing.

Right now the item has one way to pay off: `finishUsingItem`, which runs when the 120 ticks from `getUseDuration` run out. It applies nausea (amplifier 2) and strength (amplifier 1) for `20 * 60` ticks each, starts the trail through `WeedSmokeManager.createTrail`, sets a 40-tick cooldown and consumes one item. The class does not override `releaseUsing`, so an early release falls through to the base `Item` behaviour, which does nothing. Stopping at tick 119 is therefore the same as never starting. During that time the player has already seen smoke puffs from `onUseTick` and has been slowed by the bow-style use the whole time.

What I want is a partial payoff. If the player has used the item for at least half of its duration, releasing it applies the two effects for a shorter time, scaled linearly by the ticks used, and then sets the cooldown and consumes the item exactly as finishing does. Below that threshold nothing happens, as today, so a tap or a quick cancel costs nothing.

I will override `releaseUsing`. In this version of the API it takes the stack, the level, the user and the remaining ticks, and returns a boolean that tells the caller whether the release actually used the item. I work out `ticksUsed` the same way `onUseTick` does, as `getUseDuration(stack, user) - ticksRemaining`, so both methods agree on what "used" means. The guard copies `finishUsingItem`: on the client, or for a user that is not a `Player`, nothing happens and the method returns false, because effects, cooldown and consumption are all server-side work here. Returning true only when the item was really consumed keeps the boolean honest.

The magic numbers become constants: the full use length, the minimum for a partial release, and the full effect length. `getUseDuration` returns the first of these, still 120, so the animation length and the puff timing in `onUseTick` do not change. The partial duration is `FULL_EFFECT_TICKS * ticksUsed / FULL_USE_TICKS` in integer arithmetic. The largest product is 1200 × 120 = 144000, so overflow is not a concern. I clamp `ticksUsed` to the full length with `Math.min`. A release should never be reported with more ticks used than the duration, since finishing happens at zero remaining ticks, but the clamp keeps the scale from ever going past the full effect.

I considered making the partial path just call `finishUsingItem`. That would start a full-length trail and give full-length effects for a partial use, which is the opposite of the point. Instead I move only the two `addEffect` calls into a small private helper that takes the duration. Both paths call it, and each keeps its own cooldown and consumption lines. This keeps `finishUsingItem` in its current order of effects, then trail, then cooldown, then consume. Putting cooldown and consumption inside the helper would push the trail after consumption. That probably does no harm, but there is no reason to change it. The trail stays exclusive to finishing. `createTrail` takes only the player, so it has no duration I could scale, and a trail after a partial use would be as strong as a full one.

Two examples. Released with 30 ticks remaining: today nothing happens and the stack is untouched. With the change, `ticksUsed` is 90, which is at least 60, so nausea III and strength II each last 1200 × 90 / 120 = 900 ticks, a 40-tick cooldown starts and one item is consumed. There is no trail. Released with 70 ticks remaining: `ticksUsed` is 50, below 60, so the method returns false and nothing changes, just as today. Released with exactly 60 remaining reaches the threshold and gives 600 ticks. The full path is unchanged and still gives 1200 ticks plus the trail.

There is one edge case with the cooldown. Finishing or releasing both use `addCooldown(stack, 40)` on the same stack, so a partial use blocks the item for the same time as a full one. That seems right, since an item is spent either way. Consumption uses `stack.consume(1, player)` as before, so creative players keep the item just as they do on finishing.

Comments need care. The file header says finishing is the only outcome, so it has to describe the early release too. The comment above the two effects said they last 1200 ticks. In the helper the duration becomes a parameter, so the comment now states that the length comes from the caller, while the amplifiers stay fixed. The trail comment in `finishUsingItem` still holds and stays.

A test should pin down that `getUseDuration` still returns 120. On a server level it should also check that a release at 50 ticks used leaves the stack count and cooldowns unchanged, and that a release at 90 ticks used gives nausea with 900 ticks, amplifier 2, and strength with 900 ticks, amplifier 1. It should check that this release consumes one item, sets the cooldown and returns true. A client-side release should return false without touching anything. The existing registry test that maps "weed" to `WeedItem` is unaffected, because the constructor and the class name stay the same.

@@ -1,7 +1,9 @@
 /*
  * Item held for 120 ticks with the bow animation, during which the server sends small smoke puffs
  * every 10 ticks. Finishing it gives nausea and strength, starts or refreshes the player's trail
- * in WeedSmokeManager, sets a 40-tick cooldown and consumes one item.
+ * in WeedSmokeManager, sets a 40-tick cooldown and consumes one item. Releasing it early after at
+ * least half of the use time gives the same effects for a proportionally shorter time, sets the
+ * same cooldown and consumes one item, but starts no trail.
  */
 package bellanix.firstever.item;
 
@@ -23,6 +25,10 @@
 import bellanix.firstever.effect.WeedSmokeManager;
 
 public class WeedItem extends Item {
+    private static final int FULL_USE_TICKS = 120;
+    private static final int MIN_PARTIAL_USE_TICKS = FULL_USE_TICKS / 2;
+    private static final int FULL_EFFECT_TICKS = 20 * 60;
+
     public WeedItem(Properties properties) {
         super(properties);
     }
@@ -34,7 +40,7 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
-        return 120;
+        return FULL_USE_TICKS;
     }
 
     @Override
@@ -70,6 +76,25 @@
     }
 
     @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int ticksRemaining) {
+        // Letting go early counts once at least half of the use time has passed. The effects are
+        // shortened in proportion to the ticks used, and no trail is started.
+        if (level.isClientSide() || !(user instanceof Player player)) {
+            return false;
+        }
+
+        int ticksUsed = Math.min(this.getUseDuration(stack, user) - ticksRemaining, FULL_USE_TICKS);
+        if (ticksUsed < MIN_PARTIAL_USE_TICKS) {
+            return false;
+        }
+
+        this.applyEffects(player, FULL_EFFECT_TICKS * ticksUsed / FULL_USE_TICKS);
+        player.getCooldowns().addCooldown(stack, 40);
+        stack.consume(1, player);
+        return true;
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
         // On the client, or for a user that is not a player, the stack is returned untouched.
         // Effects, the trail and consumption all happen only on the server.
@@ -77,13 +102,18 @@
             return stack;
         }
 
-        // Both effects last 1200 ticks (60 seconds): nausea at level III and strength at level II.
-        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 20 * 60, 2));
-        player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 20 * 60, 1));
+        // A full use gives both effects for 1200 ticks (60 seconds).
+        this.applyEffects(player, FULL_EFFECT_TICKS);
         // The trail's smoke points later give nausea to any player near them, including this user.
         WeedSmokeManager.createTrail(player);
         player.getCooldowns().addCooldown(stack, 40);
         stack.consume(1, player);
         return stack;
     }
+
+    private void applyEffects(Player player, int durationTicks) {
+        // Nausea at level III and strength at level II; the length comes from the caller.
+        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, durationTicks, 2));
+        player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, durationTicks, 1));
+    }
 }
